Pressing the share button several times in quick succession misbehaves. Each press starts another capture even while one is still running. The progress indicator disappears when the first of those captures finishes. Two captures in the same second also write to the same file name, so the later one silently replaces the earlier image.

A share press while a capture is still in progress should be ignored. Every capture that does run should keep its own PNG. A failed or unstarted capture must not block later presses.

Today the share case in onClick clears focus, makes progressView visible, builds a new cached thread pool and hands a fresh UpdateProgress to it through RunnableTask. Nothing checks whether an earlier press is still being handled. Each press therefore starts its own worker, and two or three taps turn into two or three concurrent captures. The progress indicator is hidden from the completion path, which RunnableTask and RunnableTaskForHandler drive. Whichever task finishes first turns it off while the others are still writing. Each completion also reassigns shareFile, so which image ends up shared depends on the order the tasks finish in.

The file name adds to this. UpdateProgress.call builds it from whole seconds since the epoch, and the comment there already says that two captures in the same second share a name and the later one overwrites the earlier file. Take presses at 1700000000.4 s and 1700000000.9 s. Both tasks write demo1700000000.png. The first image is lost, and both completions point at the same file.

These are two sides of one edge case: repeated share presses. I want both closed. Ignoring presses during a capture removes the overlap, but it does not remove the name collision. A press right after a fast capture finishes can still land in the same second. Unique names alone would leave the overlapping tasks and the indicator going out early. So I do both, and each serves the same goal: every share press either produces its own file or is cleanly ignored.

For the "in flight" state I considered reading progressView's visibility, since the share path sets it VISIBLE and the completion path sets it GONE. That depends on the layout's initial visibility of the indicator, which I would still have to check. If it ever started visible, sharing would be dead. It also mixes a UI detail with control flow. A dedicated flag is clearer. The press sets it on the main thread and the worker clears it, so it needs to be thread-safe. An AtomicBoolean with compareAndSet(false, true) tests and sets in one step. I make it a public final field named isCapturing next to the other state fields, with a java.util.concurrent.atomic import.

The flag must be cleared however a capture ends. Per its javadoc, UpdateProgress lets failures go through to the task, for example createBitmap throwing on a zero-sized view or the FileOutputStream failing. If clearing happened only on success, one failure would lock the share button for the rest of the activity's life. So I wrap the body of call() in try/finally and clear the flag in the finally. The existing body lines are already indented deeper than the method, so the try fits around them without re-indenting them, and return true moves inside the try. The flag is cleared just before call() returns. RunnableTask then posts the completion to the main handler. A new press in that short window starts a new capture before the earlier completion has run, and the name logic keeps the files apart.

There is one more path. If executor.execute itself throws, the catch today just returns. That leaves progressView visible, and with the new flag it would also leave isCapturing set forever, because call() never runs. In that catch I reset the flag and hide the indicator, since no task exists to do either. This is the only place where visible behaviour changes outside the double-press case, and only when the task could not be started at all.

For the file name I keep the "demo" prefix, the seconds value and the ".png" extension, so the common case yields exactly the name it does today. Only when a file of that name already exists in the storing folder does the loop try baseName_1.png, then _2, and so on. Checking and then writing is not atomic in general. With the flag there is at most one capture at a time from this activity, so the check cannot race against a sibling task. The comment above the name no longer holds, so I rewrite it to describe the suffix. The file field is still assigned to the chosen file before drawing, so whatever reads it afterwards gets the real path.

With the new lines, the presses at .4 s and .9 s give one of two results. If the first capture is still running at .9 s, the second press returns at once and the indicator stays on until the single capture finishes. If the first capture had already finished, the second writes demo1700000000_1.png next to demo1700000000.png. A single press in a fresh second still writes demo<seconds>.png as before.

I also update the class header and the UpdateProgress javadoc to say that sharing is skipped while a capture runs and that call() always releases it. A test should press share, wait for completion and check that shareFile exists. It should then press twice more with the first capture held back and see only one new file. It should also make a capture fail and confirm that a later press still starts a new one. An existing test that clicks share twice back to back and expects two tasks would probably need that wait added.

@@ -4,8 +4,9 @@
  * from the "ttfPath" intent extra or a bundled font, and wires up the size slider, the text
  * listeners and the click handler. onClick cycles backgrounds and fonts, toggles the size panel
  * and opens the quotes screen through quotesLauncher, whose result replaces the text. The share
- * button hands UpdateProgress to a background executor. UpdateProgress draws the EditText on the
- * main thread and writes the image into the folder from getStoringLocation.
+ * button hands UpdateProgress to a background executor unless an earlier capture is still running.
+ * UpdateProgress draws the EditText on the main thread and writes the image into the folder from
+ * getStoringLocation under a name no earlier capture uses.
  */
 package quadevo.ttfmaker.ttfgenerate.activities;
 
@@ -63,6 +64,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PreviewTextActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -88,9 +90,16 @@
     public boolean isFirstClick = false;
 
     /**
+     * True from a share press until its capture has ended, successfully or not. Share presses
+     * while it is set are ignored, so at most one capture runs at a time.
+     */
+    public final AtomicBoolean isCapturing = new AtomicBoolean(false);
+
+    /**
      * Renders the preview EditText to a PNG in the storing location; the file is written off the
      * main thread. Any failure, such as a zero-sized view that makes createBitmap throw, is thrown
-     * on to the task, which shows it; otherwise call() returns true.
+     * on to the task, which shows it; otherwise call() returns true. Either way isCapturing is
+     * cleared before call() returns, so later share presses work again.
      */
     public class UpdateProgress extends AsynBaseTask {
         /**
@@ -101,10 +110,19 @@
 
         @Override
         public Object call() throws Exception {
+            try {
                     String parent = getStoringLocation(previewTextActivity);
-                    // The name uses whole seconds since the epoch, so two captures in the same
-                    // second share a name and the later one overwrites the earlier file.
-                    String fileName = "demo" + (System.currentTimeMillis() / 1000) + ".png";
+                    // The name uses whole seconds since the epoch. When a file of that name is
+                    // already there, such as from an earlier capture in the same second, a
+                    // numbered suffix is added (demo<seconds>_1.png, _2 and so on) so no earlier
+                    // image is overwritten.
+                    String baseName = "demo" + (System.currentTimeMillis() / 1000);
+                    String fileName = baseName + ".png";
+                    int suffix = 1;
+                    while (new File(parent, fileName).exists()) {
+                        fileName = baseName + "_" + suffix + ".png";
+                        suffix++;
+                    }
 
                     file = new File(parent, fileName);
                     View view = previewTextActivity.binding.previeweditxt;
@@ -126,7 +144,12 @@
                         capturedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                         outputStream.flush();
                     }
-            return true;
+                return true;
+            } finally {
+                // Cleared however the capture ends, so a failed capture does not block later
+                // share presses.
+                isCapturing.set(false);
+            }
         }
     }
 
@@ -420,6 +443,11 @@
                 quotesLauncher.launch(intent);
                 return;
             case R.id.share:
+                // A press while an earlier capture is still running is ignored, so captures never
+                // overlap and the indicator is not hidden by the first of several tasks to finish.
+                if (!isCapturing.compareAndSet(false, true)) {
+                    return;
+                }
 
                 // Focus is cleared so the cursor is not drawn into the captured image. The
                 // progress indicator is shown before the task starts.
@@ -434,6 +462,10 @@
                     executor.execute(new RunnableTask<>(handler, new UpdateProgress()));
                     return;
                 } catch (Exception e) {
+                    // The task never started, so nothing else will clear the flag or hide the
+                    // indicator.
+                    isCapturing.set(false);
+                    binding.progressView.setVisibility(View.GONE);
                     return;
                 }
             default:
